Alert setup, update and delete calls do not report the HTTP result consistently. When the server answers with a body, the client returns a response without filling in the HTTP status code or headers; only replies without a body get them. Replies are also decoded with the platform's default charset although requests go out as UTF-8, so accented text can be garbled on some hosts. Every response returned should carry status code and headers, even if the reply leaves no status of its own, and all reply text should be read as UTF-8. Null returns on failure stay.

The three public calls each post a JSON request and then turn the result into a response object, and each repeats the same block for doing so. The block has two branches. If the body has at least one byte, it is parsed as JSON and handed to fromJsonPacket. Otherwise the error body is tried, with its raw text kept in errorData when that fails. Only the second branch has a finally that copies result.headers and result.statusCode onto the status.

That asymmetry is the first problem. After a reply with a body, this class never touches networkStatus or headers, so a caller gets whatever a fresh ServiceStatus holds or whatever the packet supplied. Someone who wants to know whether the alert service answered 200 or 201, or wants a header from the reply, gets it only in the case where there was no body. Nothing suggests this is deliberate: the result object holds both values in either case, and the log line just before the block already prints the status code.

The second problem is the charset. The request text is wrapped in a StringEntity with "UTF-8", yet the reply goes through new String(data) and new String(result.errorBody), which use the platform default. JSON between services is UTF-8 in practice, and the client already commits to that on the way out. On a host whose default is already UTF-8 nothing is visibly wrong, which is why this sort of fault tends to appear only after a move to another machine.

A concrete case makes it plain. Take a setup reply with status 200 whose body contains the word Café in UTF-8, where the last letter is the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the present code decodes that as CafÃ© and passes it to fromJsonPacket, and the client leaves networkStatus alone. With the new code the packet receives Café on any host, and the returned status has networkStatus 200 along with the reply's headers.

The second case is the one that already mostly works and has to keep working. Suppose the body is null, the status is 400 and the error body is the plain text Bad Request. JSONObject rejects that text, the catch stores it in errorData, and the finally sets networkStatus to 400. Under the new code the text is remembered when parsing fails and then written to the status together with the code and headers, so the caller sees errorData as Bad Request and networkStatus as 400, exactly as now.

The narrowest fix would be to add two assignments to the body branch in each of the three methods and a charset argument to every String constructor. I don't want that, because the branches drift apart precisely when the same rule is written out several times. Completing the status is one step that belongs after both branches, so I put it in one private helper, completeStatus, which takes the status, the HTTP result and any error text that could not be parsed. A second helper, decode, becomes the only place where reply bytes turn into text.

Update and delete return the same type, AlertCommonResponse, and their blocks are identical, so both can use a single reader, readCommonResponse. Setup returns AlertSetupResponse, and I keep its parsing inside its own method. Folding all three into one generic routine would need a common type that declares both status and fromJsonPacket. The update and delete responses are assigned to BaseServiceResponse by callers, but whether that type offers both members, and whether the setup response extends it, would still have to be checked. Two small readers sharing the two helpers avoid that assumption.

There is one subtlety in completing the status after the body branch. fromJsonPacket runs after response.status has been given a fresh ServiceStatus, and it probably replaces that object with one built from the packet. That is the reason to copy the code and headers after parsing and not before, since anything written earlier could be thrown away. It also means the status could conceivably be null afterwards if a packet carries none.

Dereferencing a null status in the body branch would throw, and the surrounding catch would turn a reply that is returned today into null. So completeStatus starts a new ServiceStatus when it is given null, and returns the object to be stored back on the response. A caller that used to receive a response with a null status now receives one with the code and headers in it. The same rule covers the error path, where a null status today makes the finally throw and the whole call return null.

What I leave alone is the null return for a body that is not JSON. If a proxy puts an HTML page in the body, the JSONObject constructor throws, the outer catch prints the exception, and the call returns null. It is tempting to return a response with the page in errorData instead, but callers may well treat any non-null response as an answer from the service, and that deserves its own decision. In the new code the body parse stays outside the inner try, so that exception travels the same route.

The error path has its own small edges. A null error body means there is nothing to parse, and the response still goes back with code and headers. An empty error body is not null, so it is decoded to an empty string, JSONObject refuses it, and errorData becomes that empty string, as it does now. completeStatus therefore tests its text argument against null and not for emptiness, so that errorData is written in exactly the cases where it is written today. The inner catch stays at Throwable because narrowing it would change which failures are absorbed.

Decoding by charset name declares UnsupportedEncodingException, which needs an import, though every Java platform must support UTF-8 and it should never be raised. All uses of decode sit under the outer try, directly or through readCommonResponse, which declares Exception because fromJsonPacket may declare checked exceptions of its own. Bytes that are not valid UTF-8 become replacement characters and do not throw. I take errorBody to be a byte array like body, which the present String constructor call fits, though that is probably worth a glance at HttpResult.

For callers the compile-time picture does not move. The commute code calls setupAlert and updateAlert, the home and work alert module calls deleteAlert, and the signatures and return types they rely on stay as they are. What they can notice is that networkStatus and headers are now filled in after a reply with a body, overriding any such values the packet itself provided. That matches what the error branch already does, and the HTTP result is the right authority for both. The comments that describe the old charset and the missing fields have to be rewritten too.

A test should pin down both branches for all three calls, with a stubbed requester if the project allows one. A 200 reply with a JSON body should yield networkStatus 200 and the headers from the result. A body with a non-ASCII character should come through intact when the JVM runs with a single-byte default charset, and so should a plain-text error containing one. The 400 Bad Request case should keep its errorData, a null error body should still give a response with its code, and a non-JSON body should still give null.

@@ -2,7 +2,8 @@
  * Sends alert setup, update and delete calls as JSON POST requests and turns each HTTP result into
  * a response object. Each public method reads its endpoint from the shared AlertConfigProvider
  * holder, posts the request's toString() text as UTF-8 with the request's context, then parses a
- * non-empty body as JSON or falls back to the error body. An Exception raised once the post starts
+ * non-empty body as JSON or falls back to the error body, both decoded as UTF-8. Every response
+ * returned carries the HTTP status code and headers. An Exception raised once the post starts
  * is printed and turns into a null return, and elapsed milliseconds are logged on every path
  * through the try.
  */
@@ -16,13 +17,15 @@
 import com.fenvovel.foundation.log.LoggerHolder;
 import com.fenvovel.foundation.vo.ServiceStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 /**
- * All operations are static, so this singleton instance holds no state.
+ * All operations are static, so this singleton instance holds no state. A response that is not
+ * null always has networkStatus and headers set on its status.
  */
 public class AlertClient {
 	private static final AlertClient instance = new AlertClient();
@@ -52,26 +55,23 @@
 			byte[] data = result.body;
 			AlertSetupResponse response = new AlertSetupResponse();
 			response.status = new ServiceStatus();
-			// A non-empty body is decoded with the platform default charset and parsed as JSON; in
-			// this branch the method itself sets neither headers nor networkStatus on the status.
+			String errorText = null;
+			// A non-empty body is parsed as JSON; if it is not JSON, the exception leaves this
+			// block and the method returns null.
 			if (data != null && data.length > 0) {
-				response.fromJsonPacket(new JSONObject(new String(data)));
-			} else {
+				response.fromJsonPacket(new JSONObject(decode(data)));
+			} else if (result.errorBody != null) {
 				// With no body, the error body is tried as JSON; if that throws, the raw error
-				// text is kept in errorData instead, and the finally copies headers and status
-				// code either way. Example: a plain-text error body such as Bad Request fails
-				// parsing and ends up in errorData.
+				// text is kept for errorData instead. Example: a plain-text error body such as
+				// Bad Request fails parsing and ends up in errorData.
 				try{
-					if(result.errorBody != null)
-						response.fromJsonPacket(new JSONObject(new String(result.errorBody)));
+					response.fromJsonPacket(new JSONObject(decode(result.errorBody)));
 				}catch(Throwable t){
 					//convert error into original response string
-					response.status.errorData = new String(result.errorBody);
-				}finally{
-					response.status.headers = result.headers;
-					response.status.networkStatus = result.statusCode;
+					errorText = decode(result.errorBody);
 				}
 			}
+			response.status = completeStatus(response.status, result, errorText);
 			return response;
 		}catch(Exception e){
 			// Any Exception in the try, including a JSON failure on a non-empty body, is only
@@ -96,24 +96,7 @@
 			// delete do not pass; result handling otherwise matches setupAlert.
 			HttpResult result = HttpRequester.getInstance().post(command, header, request.context, new StringEntity(request.toString(), "UTF-8"), 60000, 3);
 			log("update alert response status: " + result.statusCode + " , hasData : " + (result.body != null));
-			byte[] data = result.body;
-			AlertCommonResponse response = new AlertCommonResponse();
-			response.status = new ServiceStatus();
-			if (data != null && data.length > 0) {
-				response.fromJsonPacket(new JSONObject(new String(data)));
-			} else {
-				try{
-					if(result.errorBody != null)
-						response.fromJsonPacket(new JSONObject(new String(result.errorBody)));
-				}catch(Throwable t){
-					//convert error into original response string
-					response.status.errorData = new String(result.errorBody);
-				}finally{
-					response.status.headers = result.headers;
-					response.status.networkStatus = result.statusCode;
-				}
-			}
-			return response;
+			return readCommonResponse(result);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -137,24 +120,7 @@
 		try{
 			HttpResult result = HttpRequester.getInstance().post(command, header, request.context, new StringEntity(request.toString(), "UTF-8"));
 			log("delete alert response status: " + result.statusCode + " , hasData : " + (result.body != null));
-			byte[] data = result.body;
-			AlertCommonResponse response = new AlertCommonResponse();
-			response.status = new ServiceStatus();
-			if (data != null && data.length > 0) {
-				response.fromJsonPacket(new JSONObject(new String(data)));
-			} else {
-				try{
-					if(result.errorBody != null)
-						response.fromJsonPacket(new JSONObject(new String(result.errorBody)));
-				}catch(Throwable t){
-					//convert error into original response string
-					response.status.errorData = new String(result.errorBody);
-				}finally{
-					response.status.headers = result.headers;
-					response.status.networkStatus = result.statusCode;
-				}
-			}
-			return response;
+			return readCommonResponse(result);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -165,6 +131,50 @@
 	
 	
 	/**
+	 * Reads the reply to an update or delete call by the same rules as setupAlert: the body if it
+	 * has any bytes, otherwise the error body, whose raw text is kept when it cannot be parsed.
+	 */
+	private static AlertCommonResponse readCommonResponse(HttpResult result) throws Exception {
+		byte[] data = result.body;
+		AlertCommonResponse response = new AlertCommonResponse();
+		response.status = new ServiceStatus();
+		String errorText = null;
+		if (data != null && data.length > 0) {
+			response.fromJsonPacket(new JSONObject(decode(data)));
+		} else if (result.errorBody != null) {
+			try{
+				response.fromJsonPacket(new JSONObject(decode(result.errorBody)));
+			}catch(Throwable t){
+				//convert error into original response string
+				errorText = decode(result.errorBody);
+			}
+		}
+		response.status = completeStatus(response.status, result, errorText);
+		return response;
+	}
+	
+	/**
+	 * Copies status code and headers of the HTTP result onto the status, starting a new one if the
+	 * packet left none. A non-null errorText goes into errorData.
+	 */
+	private static ServiceStatus completeStatus(ServiceStatus status, HttpResult result, String errorText) {
+		ServiceStatus completed = status == null ? new ServiceStatus() : status;
+		if (errorText != null) {
+			completed.errorData = errorText;
+		}
+		completed.headers = result.headers;
+		completed.networkStatus = result.statusCode;
+		return completed;
+	}
+	
+	/**
+	 * Replies are read in the charset the requests are sent in, whatever the platform default is.
+	 */
+	private static String decode(byte[] data) throws UnsupportedEncodingException {
+		return new String(data, "UTF-8");
+	}
+	
+	/**
 	 * Writes at trace type and debug priority under the unknown domain, with this class name as
 	 * the source and no throwable.
 	 */
